The stop-training dialog warns that stopping now loses progress since the last checkpoint, but never says how much. Losing three steps and losing three thousand read exactly the same, so the user has to guess whether waiting for a checkpoint is worth it. When the screen opening the dialog knows how many steps are not yet saved, the stop-now option should state that number, read correctly for a single step, and say so when nothing would be lost. Without a usable number the present warning stays. Existing ways of opening the dialog must keep working unchanged.

The stop-now row gets its detail from a fixed string: "stops immediately; progress since the last checkpoint is lost". That sentence is true in general but carries no size. The dialog exists to let someone choose between keeping a checkpoint and stopping at once, and the one fact that decides between them is how much work the second choice throws away. Nothing can supply that fact today, because CancelDialog takes only onDismiss and onStop, and CancelDialogContent takes only modeState.

The dialog cannot work the figure out itself. It holds a remembered mode and two callbacks, and it should not start reading training state just to word a sentence. So the count has to come in from the caller as a nullable value, with null meaning that it is not known. I use a count of steps and not a finished sentence, so that the wording, including singular and plural, stays beside the row it belongs to and every caller gets the same text.

The signature needs some care. Appending a defaulted parameter after onStop would break a call that passes onStop as a trailing lambda, since the lambda would then be matched to the new last parameter. Putting it between the two callbacks breaks a call that passes both by position, even with a default. I therefore keep the two-argument CancelDialog as it is and let it forward null to a three-argument one with the count in the middle and onStop still last. Both call styles continue to compile and show the old sentence. The forwarding function has a block body with named arguments, which keeps the call between the two same-named functions unambiguous.

The wording goes into a small plain function, stopNowDetail, because it has four outcomes and would clutter the CancelChoice call. Take 250 unsaved steps: at present the row can only say that progress since the last checkpoint is lost, while afterwards it says "stops immediately; 250 steps since the last checkpoint are lost". With 1 it says "stops immediately; 1 step since the last checkpoint is lost", so both noun and verb agree.

Zero deserves its own sentence. Telling the user that 0 steps are lost is accurate but awkward, and the general warning would be needlessly alarming when a checkpoint has just been written. The row then says that the last checkpoint already holds all progress. A negative count makes no sense to show; it could probably arise if the caller subtracts a checkpoint step from a current step that has not caught up yet. I treat it like null and fall back to the general warning, which is the cautious reading.

The run is probably still advancing while the dialog is open, so the count can change under it. The value is an ordinary composable parameter and the text slot passes it straight down, so a new value rewords the row. The mode sits in its own remember without a key, so a changing count does not throw a picked option back to CHECKPOINT. I deliberately leave the count out of that remember, since keying on it would reset the choice on every step.

One limit remains with the caller. All the sentences speak of the last checkpoint, so for a run that has not written one yet the caller has to decide whether to pass a count at all; null gives exactly the present sentence. Whoever opens the dialog still has to be checked and wired to supply the number, and until then users see no difference.

A test should pin the row text for null, -1, 0, 1 and 250, with the first two giving the present sentence character for character. It should also open the dialog through the two-argument form and expect that same sentence. A last case should pick the stop-now row, raise the count, and check that the row stays selected, the number follows, and confirming still hands StopMode.NOW to onStop.

@@ -2,9 +2,10 @@
  * Builds the stop-training confirmation dialog around one remembered StopMode state that starts at
  * CHECKPOINT. The two radio rows write that state, and the confirm button reads it at press time.
  * CancelChoice draws each option as a single selectable row, and CancelDialogContent stacks the
- * two options. Confirm passes the current mode to onStop, while Keep running and an outside
- * dismiss both call onDismiss. The dialog neither closes itself nor stops anything; the caller
- * does both through those callbacks.
+ * two options. A caller that knows how many steps are not yet in a checkpoint can pass that count,
+ * and stopNowDetail words the stop-now row with it. Confirm passes the current mode to onStop,
+ * while Keep running and an outside dismiss both call onDismiss. The dialog neither closes itself
+ * nor stops anything; the caller does both through those callbacks.
  */
 package com.seldaro.ai.ui.screens.training
 
@@ -30,8 +31,23 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+/**
+ * Words the cost of stopping now. A null or negative count means the number of unsaved steps is
+ * not known, so the general warning is used instead of a figure.
+ */
+private fun stopNowDetail(unsavedSteps: Int?): String = when {
+    unsavedSteps == null || unsavedSteps < 0 ->
+        "stops immediately; progress since the last checkpoint is lost"
+    unsavedSteps == 0 ->
+        "stops immediately; the last checkpoint already holds all progress"
+    unsavedSteps == 1 ->
+        "stops immediately; 1 step since the last checkpoint is lost"
+    else ->
+        "stops immediately; $unsavedSteps steps since the last checkpoint are lost"
+}
+
 @Composable
-private fun CancelDialogContent(modeState: MutableState<StopMode>) {
+private fun CancelDialogContent(modeState: MutableState<StopMode>, unsavedSteps: Int?) {
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         // Both rows compare against the same modeState.value, so at most one row shows as selected
         // at a time.
@@ -44,7 +60,7 @@
         )
         CancelChoice(
             title = "Stop now",
-            detail = "stops immediately; progress since the last checkpoint is lost",
+            detail = stopNowDetail(unsavedSteps),
             selected = modeState.value == StopMode.NOW,
             tag = "ai.training.cancel.now",
             onSelect = remember { { modeState.value = StopMode.NOW } },
@@ -63,16 +79,26 @@
 @Composable
 private fun KeepRunningButton(onDismiss: () -> Unit) = SecondaryButton("Keep running", onDismiss)
 
-/** Asks how to stop the run: keep a checkpoint first (preselected) or stop now. */
+/** Asks how to stop the run when the number of unsaved steps is not known. */
 @Composable
 internal fun CancelDialog(onDismiss: () -> Unit, onStop: (StopMode) -> Unit) {
+    CancelDialog(onDismiss = onDismiss, unsavedSteps = null, onStop = onStop)
+}
+
+/**
+ * Asks how to stop the run: keep a checkpoint first (preselected) or stop now. [unsavedSteps] is
+ * the number of steps since the last checkpoint, or null when it is not known; it may change while
+ * the dialog is open without touching the picked option.
+ */
+@Composable
+internal fun CancelDialog(onDismiss: () -> Unit, unsavedSteps: Int?, onStop: (StopMode) -> Unit) {
     // Lives only as long as this dialog stays in composition, so reopening the dialog starts again
     // at CHECKPOINT.
     val modeState = remember { mutableStateOf(StopMode.CHECKPOINT) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Stop training?", style = AiTheme.type.heading, color = AiTheme.colors.textPrimary) },
-        text = { CancelDialogContent(modeState) },
+        text = { CancelDialogContent(modeState, unsavedSteps) },
         confirmButton = { ConfirmStopButton(onStop, modeState) },
         dismissButton = { KeepRunningButton(onDismiss) },
         modifier = Modifier.testTag("ai.training.job.cancel_dialog"),
